The sign-in reminder switch can be saved against the wrong account. The user is fixed at the moment setSignRemind is called, although the Observable it returns may be subscribed later, or again after the account has changed. The reminder is documented as belonging to the currently signed-in user, and the other Observable methods do their work per subscription. Each subscription to the reminder switch should act for whoever is signed in when it subscribes, with its own set of parameters. The route, version, parameter names, on/off values and method signature must stay the same.

setSignRemind promises one thing and does something slightly different. Its Chinese doc line says the user is the currently logged-in user, and it returns an Observable, which a reader takes as a description of work to be done on subscription. But the body fills the parameter map straight away: it calls UserSession.getInstance().getUserId() and puts the result under userId before any Observable exists. The comment in the body even states this, saying the id is read when the method is called and not when the result is subscribed.

The cause is simply where the read happens. The class comment says of the observe methods that nothing is sent until subscription and that each subscription sends its own request. Those methods receive the user id as an argument, so the caller decides which user is meant. Here the caller passes only a boolean and has no say in the user, so the method alone is responsible for picking the right one at the right moment. Call time is the wrong moment whenever call and subscription are apart.

Take user "17" signed in when setSignRemind(true) is called, with the returned Observable kept and subscribed only after user "42" has signed in. Under the present lines the map holds userId "17" and signRemind "1", so the reminder is switched on for an account that is no longer the current one. With the read moved to subscription, the same sequence gives userId "42" and signRemind "1". A second case is one Observable subscribed twice, first under "17" and then under "42": today both subscriptions rest on a map that says "17", while afterwards the first gets "17" and the second "42".

There is a quieter side to that second case. The HashMap is created once per call, so every subscription to the returned Observable stands on the same mutable object. If BaseApi.request or something beneath it adds entries to the map, a second subscription could start from a map that has already been altered; whether it does so still has to be checked. Building the map inside the subscription removes the question, because each run gets a fresh one.

I want Observable.defer around the whole body. It runs its supplier for every subscriber, and the supplier can build the map and return what request gives back, so the route, the version "1.0" and SignInRemindResult.class stay exactly as they are. Observable.create, which the class uses elsewhere with NetResultHelper.toCallback, fits less well: request already returns an Observable, and I would have to subscribe to it by hand and forward its signals to an emitter. Taking a user id parameter, as the sibling methods do, would break the signature and push the timing problem onto callers.

For the caller that exists, little should change. MyBoonUiModel assigns the outcome of a chain starting at setSignRemind(remind) to remindDisposable, so it most likely subscribes on the spot, and call time and subscription time nearly coincide. Two differences are worth knowing. The session is now read on whatever thread performs the subscription, which may be a background one if the chain uses subscribeOn. And an exception thrown while the parameters are prepared reaches the subscriber through onError instead of leaving setSignRemind directly. That is where a user of an Observable expects it.

The boolean is different from the user id. It is what the caller asked for, so it should stay captured at call time: setSignRemind(false) must send "0" however late it is subscribed. Since on is final and used in the lambda, that holds without further work. The comments need attention too, because the one in the body would become false, and both the method doc and the class comment should state when the user is determined.

A test should pin down the timing first: change the session user between the call and the subscription, and expect the later id in the request parameters. It should then subscribe twice to one Observable with a user change in between and expect a different userId each time. Finally it should check that true still yields "1" and false "0", and that calling the method without subscribing never touches the session.

@@ -6,7 +6,8 @@
  * using GsonUtil2.parseJsonWithRepair. The observe methods wrap those calls in RxJava Observables
  * whose emitters are bridged through NetResultHelper.toCallback, so nothing is sent until
  * subscription and each subscription sends its own request. setSignRemind instead goes through
- * BaseApi.request and takes the user from UserSession.
+ * BaseApi.request and takes the user from UserSession. It reads the user at subscription time, so
+ * every subscription acts for whoever is signed in at that moment.
  */
 package com.melrifen.app.business.bean.api;
 
@@ -135,18 +136,25 @@
     }
 
     /**
-     * 签到提醒开关，on 为 true 时开启。用户为当前登录用户。
+     * 签到提醒开关，on 为 true 时开启。用户为订阅时的当前登录用户。
+     * <p>
+     * The flag is fixed by this call, but the user is not: each subscription looks up the signed-in
+     * user again and builds its own parameters.
      */
     public Observable<NetResult<SignInRemindResult>> setSignRemind(final boolean on) {
-        // Unlike the other methods this one takes no user id. The id is read from UserSession when
-        // setSignRemind is called, not when the returned Observable is subscribed, and the flag is
-        // sent as "1" or "0".
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", UserSession.getInstance().getUserId());
-        params.put("signRemind", on ? "1" : "0");
-        // Goes through BaseApi.request with the route, version and result class instead of
-        // building a task and a result builder here.
-        return request("?s=sign/sign_remind", "1.0", params, SignInRemindResult.class);
+        // Unlike the other methods this one takes no user id, so the caller cannot decide which
+        // user is meant. The id is therefore read from UserSession inside defer, when the returned
+        // Observable is subscribed, and not when setSignRemind is called.
+        return Observable.defer(() -> {
+            // A new map per subscription, so that no two requests share one. The flag is sent as
+            // "1" or "0".
+            HashMap<String, String> params = new HashMap<>();
+            params.put("userId", UserSession.getInstance().getUserId());
+            params.put("signRemind", on ? "1" : "0");
+            // Goes through BaseApi.request with the route, version and result class instead of
+            // building a task and a result builder here.
+            return request("?s=sign/sign_remind", "1.0", params, SignInRemindResult.class);
+        });
     }
 
     /**
